Rows whose view listens for activation are reported to the exposure handler twice each time they are built while visible. The first of those reports gives the row's real position even when its item has no logging data the log facade accepts, so rows that should not count as exposed can be sent as if they did. Every visible row should be reported exactly once per build, under the same loggable check whatever its view type. Activation-aware views should still get their callback, ahead of that single report, and hidden rows should still get neither.

The trouble sits at the tail of getView. After binding and the item-view dispatch, it calls updateActivation, which asks WidgetUtil whether the row is visible in its parent, returns if it is not, and otherwise deals with activation and exposure together. For a view that implements IViewActivationObserver, that branch calls handleExposure with the raw position and then onViewActivated. The method then falls through to logExposure, which calls handleExposure again for every visible row.

So an observer row makes two calls where any other row makes one. The two calls also follow different rules. logExposure checks that the item has a logging object and that ComponentLogFacade.isLoggable accepts it, and passes -1 if either fails. The call in the observer branch checks nothing. Whether a row's position can slip past the loggable rule depends on the class of its view, which has nothing to do with whether its item carries logging data.

Take the row at position 5, drawn by an activation observer, whose item returns null from getLoggingVO. If it is visible, the present lines call handleExposure(5), then onViewActivated, then handleExposure(-1). The 5 is exactly what logExposure exists to hold back. With the new lines the same row gets onViewActivated followed by handleExposure(-1), which is what a plain view at that position already gets, minus the callback.

Now take position 3 with an observer view and a logging object the facade accepts. Today the handler receives 3, the callback runs, and the handler receives 3 again. Afterwards the callback runs and the handler receives 3 once. The handler may well ignore a repeated position, in which case the second 3 costs nothing, but that would have to be checked, and it would not help the row at position 5, whose two calls carry different values.

The filtered call is the one to keep. It is reached for every visible row, observer or not, and it is where the loggable rule lives. Keeping the observer call instead and skipping logExposure for those views would leave the worse half in place. Applying the loggable check inside the observer branch as well would put the rule in two spots and still report twice.

I also considered passing nothing at all when an item is not loggable, so that -1 never reaches the handler. I leave that alone. Plain rows send -1 today, and the handler probably reads it as a visible row with nothing to record; it might even use it to move its own state along. The fault is the extra, unchecked report, not the meaning of -1, so the value stays and only gets a name, which lets the position lookup say what it returns.

The order of the surviving calls needs a decision. Today the callback falls between the two reports, and the filtered report comes after it. I keep that relative order: callback first, then the one report. An observer that touches its item's logging data while being activated therefore still has that work done before the loggable check runs, as now. What such a view could notice is that no report precedes its callback any more, and that is the purpose of the fix.

The activated field makes the method harder to trust than it should be. It belongs to the adapter, not to a row, yet the comments around it talk about a row going from hidden to visible. Tracing it: if it is false and the row is visible it becomes true; if it is true and the row is hidden it becomes false; in the other two cases it already matches. After the block it always equals the visibility just computed, so the early return depends only on the current row.

Since the field carries nothing from one getView to the next that changes an outcome, I drop it and let getView branch on isVisibleInParent directly, with the same parent, view and true flag. It is private, so no subclass can be reading it. That puts the whole rule in one short condition: a visible row is offered the callback and then reported, a hidden row gets neither. A leftover flag would invite someone to treat it as per-row state, which it never is.

One tempting extension is to call onViewActivated only when a row really turns from hidden to visible, as the old comments suggest. The present lines do not do that: two visible rows built one after the other both get the callback, and so does the same visible row when it is rebuilt. Views may rely on being told on each build, and real transition tracking would need state per row or per view. That is a different change in behaviour, so the callback keeps its present frequency.

The remaining work splits into small private helpers. One tells the view it is active if it implements the observer interface, and has no business with the handler. One makes the report. One turns a list position into the value to report, with the same two conditions in the same order, so isLoggable is still never asked about a null logging object. With handleExposure called from only one of them, a second report from the activation side would have to be written on purpose.

The edge cases stay where they are. A hidden row calls nothing, as before. Position 0 with loggable data is reported as 0, distinct from -1. The item is still read from items by position after the item-view dispatch has run, so a listener that adjusts the item there is still honoured. EditDealListAdapter overrides getView; if it goes through the parent implementation its rows gain the single report, and if it builds rows on its own path nothing here touches it.

The class comment has to move with the code. It says that getView runs visibility-based activation and exposure logging, which is loose enough to have covered the double report. I reword that sentence to say that a visible row gets the activation callback and exactly one exposure report. The rest of the comment, about the event listener and the next refresh, describes something this change leaves alone, so its meaning stays as it is.

A test should record the handler's calls in order alongside the callbacks. An observer view at position 5 without logging data should yield the callback and then a single -1, and never a 5. An observer view at position 3 with accepted data should yield the callback and then a single 3. A plain view should yield the same reports with no callback, and a hidden observer should yield neither. Because the handler comes from a static factory on ComponentLogFacade, the test probably has to substitute it there.

It is also worth pinning a sequence on one adapter: a visible row, then a hidden one, then a visible one. The expected outcome is a report, nothing, and a report, each decided by its own row. The present lines give that result for plain views too, so the sequence guards the removal of the field, while the observer cases are the ones that fail today.

@@ -2,9 +2,10 @@
  * Feeds a list view from item entities, handing view creation, view type ids and inner click
  * binding to a view-type processor taken from the common UI module. Each getView call builds or
  * recycles a row, tags it with its position, binds listeners, tells an optional item-view
- * listener, then runs visibility-based activation and exposure logging through this adapter's
- * exposure handler. The event listener is pushed into the items only on notifyDataSetChanged, so
- * setEventListener takes effect at the next refresh.
+ * listener. A row that is visible in its parent then gets the activation callback, if its view
+ * observes activation, and exactly one exposure report through this adapter's exposure handler.
+ * The event listener is pushed into the items only on notifyDataSetChanged, so setEventListener
+ * takes effect at the next refresh.
  */
 package com.telvilia.mobile.commonui.widget.list.adapter;
 
@@ -31,6 +32,11 @@
 
 public class CoupangListAdapter extends BaseItemAdapter<ListItemEntity> implements ViewEventSenderHolder {
 
+    /**
+     * Reported in place of a row's position when its item has nothing to log.
+     */
+    private static final int NO_EXPOSURE_POSITION = -1;
+
     final ViewTypeProcessor viewTypeProcessor;
 
     protected Context context;
@@ -38,11 +44,6 @@
     protected boolean editMode;
     protected List<ListItemEntity> items;
     protected String categoryName;
-    /**
-     * Whether the last row passed to getView was visible in its parent; recomputed on every
-     * getView.
-     */
-    private boolean activated;
     private BaseAdapterEventListener eventListener;
 
     @Deprecated
@@ -127,7 +128,12 @@
         bindInnerListeners(view, position);
         dispatchItemView(view, items, position);
 
-        updateActivation(root, view, position);
+        // Visibility is judged for this row alone. A row that is not visible in its parent gets
+        // neither the activation callback nor an exposure report.
+        if (WidgetUtil.isVisibleInParent(root, view, true)) {
+            notifyViewActivated(view);
+            reportExposure(position);
+        }
 
         return view;
     }
@@ -142,50 +148,36 @@
         return viewTypeProcessor.getViewTypeLimit();
     }
 
-    private void updateActivation(ViewGroup parent, View view, int position) {
-        // [activation handling] - start
-        boolean currentlyActivated = WidgetUtil.isVisibleInParent(parent, view, true);
-        // After this block, activated always equals the current visibility. A row going from
-        // hidden to visible sets it true, and one going from visible to hidden sets it false.
-        if (!activated) {
-            if (currentlyActivated) {
-                activated = true;
-            }
-        } else {
-            if (!currentlyActivated) {
-                activated = false;
-            }
-        }
-
-        // A row that is not visible in its parent gets neither the activation callback nor
-        // exposure logging.
-        if (!activated) {
-            return;
-        }
-
-        // Only views that implement the activation observer are told they are active; the exposure
-        // logging below runs for every visible row.
+    /**
+     * Only views that implement the activation observer are told they are active. Exposure is not
+     * reported here; reportExposure does that for every visible row, whatever its view.
+     */
+    private void notifyViewActivated(View view) {
         if (view instanceof IViewActivationObserver) {
-            exposureHandler.handleExposure(position);
             ((IViewActivationObserver) view).onViewActivated();
         }
-        // [activation handling] - end
-
-        logExposure(position);
-    }
-
-    private void logExposure(int position) {
-        // [exposure logging] - start
-        int exposureItemPosition = -1;
-        // The position is reported only when the item has a logging object that the facade
-        // accepts. Otherwise -1 is passed; for example, a row at position 5 with no logging data
-        // sends -1.
-        if (items.get(position).getLoggingVO() != null && ComponentLogFacade.isLoggable(items.get(position).getLoggingVO())) {
-            exposureItemPosition = position;
-        }
-
-        exposureHandler.handleExposure(exposureItemPosition);
-        // [exposure logging] - end
+    }
+
+    /**
+     * The only place that reports a row to the exposure handler; called once for each visible row
+     * that getView builds.
+     */
+    private void reportExposure(int position) {
+        exposureHandler.handleExposure(getExposurePosition(position));
+    }
+
+    /**
+     * @return the position itself when the item has a logging object that the facade accepts,
+     * otherwise NO_EXPOSURE_POSITION; for example, a row at position 5 with no logging data gives
+     * -1.
+     */
+    private int getExposurePosition(int position) {
+        ListItemEntity item = items.get(position);
+        if (item.getLoggingVO() != null && ComponentLogFacade.isLoggable(item.getLoggingVO())) {
+            return position;
+        }
+
+        return NO_EXPOSURE_POSITION;
     }
 
     public void updateExposure() {
